Registering a place fails outright when its opening hours object is missing. The upload reads every day's open and close time straight from that object. When it is null, the first read throws, nothing is sent, and the screen only gets a generic FAIL. It looks like a network or server error, although the place data itself is fine.

A place with no opening hours at all should be registered like one whose times are all unset: every day's open and close field goes out as empty text, and everything else is uploaded as usual.

The request sends fourteen opening-hour fields, an open and a close time for each day from Monday to Sunday. Each one is written as objBean.objOpenHourBean.someDayOpen != null ? that value : "". That guards the individual times but not the object that holds them. The comment in the middle of the block says so: objOpenHourBean must not be null, or the exception is caught, nothing is sent and the listener gets FAIL.

Follow a null objOpenHourBean through the task. Geocoding has already run, the pictures and text fields are already on multipartReq, and then the openMon line dereferences null. The catch (Throwable t) block prints the stack trace, response keeps its initial "", and onPostExecute dismisses the dialog and reports FAIL because the result is empty. From the activity that starts the task with new CreatePlaceAPI(this, objBean, this).execute(), this looks the same as a dropped connection. The user has no hint that the missing input was opening hours, and retrying never helps. A place with no opening hours is a plausible case, for instance one that only sells through the app, so this is a gap in input handling, not a programming error to surface.

The wanted meaning is already in the file. When a single time is null, the code sends "", so "no time known" is empty text. A missing hours object is just the case where every time is unknown, so it should produce fourteen empty strings and let the request go through. I don't want to build a placeholder hours bean inside the task. That would mean constructing a type this class never names and setting its fields, and it might also leak into the caller's PlaceBean if I assigned it back. The task should only change what goes on the wire, not the caller's object.

I take one local boolean, hasOpeningHours, computed once before the fourteen lines. Each line becomes hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.xxx) : "". The small private static helper emptyIfNull turns a null time into "". It replaces fourteen copies of the same ternary, so each line still fits on one line while carrying the extra object check. The helper takes and returns String, which is what the existing ternaries already pass to addString, so the values sent for non-null objects do not change.

Two examples. With objOpenHourBean null, the current code throws at openMon, sends nothing and reports FAIL. The new code sends openMon, closeMon and the rest up to closeSun all as "", then adds userToken and userId and executes the request; the server's reply decides SUCCESS or FAIL. With an hours object where mondayOpen is "09:00" and mondayClose is null, both versions send openMon "09:00" and closeMon "". The same holds for every other day whose object is present.

The comment inside the block is now false, so I replace it with one that states the new rule: a missing hours object means every day is sent empty. The class header lists weekly opening hours among the uploaded parts, so I note there that they are all empty when the place has none. The catch block's comment still mentions a null bean field as a possible cause. That stays true for the other fields, which still reach addString or String.valueOf unguarded, so I leave it alone.

Other input gaps are out of scope. Whitespace-only times are still sent as they are, and I don't trim or validate time formats, because the server may accept values I can't predict here. Field names, their order, and the behaviour for a non-null hours object stay exactly as they are, so nothing a server relies on moves.

A test should run the task with a PlaceBean whose objOpenHourBean is null and check that the request is executed with all fourteen day fields empty, instead of the listener getting FAIL with no request. A second case should keep a partly filled hours object and confirm that set times go through unchanged and unset ones as "". A unit check on emptyIfNull for null and non-null input rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Registers a new place. On a background thread it geocodes the place's address to coordinates,
- * then uploads the text fields, up to three pictures, weekly opening hours and the stored login as
- * one multipart request. The constructor shows a blocking dialog before the task starts.
+ * then uploads the text fields, up to three pictures, weekly opening hours (all empty when the place
+ * has none) and the stored login as one multipart request. The constructor shows a blocking dialog
+ * before the task starts.
  * onPostExecute closes it, parses the result array into a UserBean and reports SUCCESS or FAIL to
  * the ResponseListener, passing this task. After the callback the caller can read the parsed user
  * from objUserBean and the geocoded position from lat and lng.
@@ -149,23 +150,24 @@
             multipartReq.addString("language", Pref.getValue(context, "PREF_LANGUAGE", context.getString(R.string.language)));
 
             //opening hours
-            multipartReq.addString("openMon", objBean.objOpenHourBean.mondayOpen != null ? objBean.objOpenHourBean.mondayOpen : "");
-            // Each unset open or close time is sent as "". objOpenHourBean itself must not be
-            // null: otherwise the exception is caught below, nothing is sent and the listener gets
-            // FAIL.
-            multipartReq.addString("closeMon", objBean.objOpenHourBean.mondayClose != null ? objBean.objOpenHourBean.mondayClose : "");
-            multipartReq.addString("openTue", objBean.objOpenHourBean.tuesdayOpen != null ? objBean.objOpenHourBean.tuesdayOpen : "");
-            multipartReq.addString("closeTue", objBean.objOpenHourBean.tuesdayClose != null ? objBean.objOpenHourBean.tuesdayClose : "");
-            multipartReq.addString("openWed", objBean.objOpenHourBean.wednesdayOpen != null ? objBean.objOpenHourBean.wednesdayOpen : "");
-            multipartReq.addString("closeWed", objBean.objOpenHourBean.wednesdayClose != null ? objBean.objOpenHourBean.wednesdayClose : "");
-            multipartReq.addString("openThu", objBean.objOpenHourBean.thursdayOpen != null ? objBean.objOpenHourBean.thursdayOpen : "");
-            multipartReq.addString("closeThu", objBean.objOpenHourBean.thursdayClose != null ? objBean.objOpenHourBean.thursdayClose : "");
-            multipartReq.addString("openFri", objBean.objOpenHourBean.fridayOpen != null ? objBean.objOpenHourBean.fridayOpen : "");
-            multipartReq.addString("closeFri", objBean.objOpenHourBean.fridayClose != null ? objBean.objOpenHourBean.fridayClose : "");
-            multipartReq.addString("openSat", objBean.objOpenHourBean.saturdayOpen != null ? objBean.objOpenHourBean.saturdayOpen : "");
-            multipartReq.addString("closeSat", objBean.objOpenHourBean.saturdayClose != null ? objBean.objOpenHourBean.saturdayClose : "");
-            multipartReq.addString("openSun", objBean.objOpenHourBean.sundayOpen != null ? objBean.objOpenHourBean.sundayOpen : "");
-            multipartReq.addString("closeSun", objBean.objOpenHourBean.sundayClose != null ? objBean.objOpenHourBean.sundayClose : "");
+            // Each unset open or close time is sent as "". A place without an objOpenHourBean is
+            // treated as having no times at all, so every day is sent as "" and the request still
+            // goes out.
+            boolean hasOpeningHours = objBean.objOpenHourBean != null;
+            multipartReq.addString("openMon", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.mondayOpen) : "");
+            multipartReq.addString("closeMon", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.mondayClose) : "");
+            multipartReq.addString("openTue", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.tuesdayOpen) : "");
+            multipartReq.addString("closeTue", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.tuesdayClose) : "");
+            multipartReq.addString("openWed", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.wednesdayOpen) : "");
+            multipartReq.addString("closeWed", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.wednesdayClose) : "");
+            multipartReq.addString("openThu", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.thursdayOpen) : "");
+            multipartReq.addString("closeThu", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.thursdayClose) : "");
+            multipartReq.addString("openFri", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.fridayOpen) : "");
+            multipartReq.addString("closeFri", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.fridayClose) : "");
+            multipartReq.addString("openSat", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.saturdayOpen) : "");
+            multipartReq.addString("closeSat", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.saturdayClose) : "");
+            multipartReq.addString("openSun", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.sundayOpen) : "");
+            multipartReq.addString("closeSun", hasOpeningHours ? emptyIfNull(objBean.objOpenHourBean.sundayClose) : "");
 
             //authentication
             multipartReq.addString("userToken", Pref.getValue(context, "PREF_USER_TOKEN", ""));
@@ -263,5 +265,13 @@
         }
     }
 
+    /**
+     * Returns the given opening or closing time, or empty text when it is not set.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
 
 }
